The user-info and switch requests each spell out their shared parts by hand. Three methods repeat the same getinfo address, two repeat the loop that turns uks into the user_list text, three repeat the appid, user_list and need_relation group, and setSwitch and getSwitch each build the appid and dist_type pair that has to match. A correction to one copy can easily miss the others, and then two calls to one endpoint disagree. Each shared address and field group should be stated in one place, while every request keeps sending exactly the fields, values and order it sends today.

The address api/user/getinfo is written three times, in getSelfAndRelationInfo, getUserInfoList and getSelfInfo. Each time it is joined to ServerUrl.getCloudP2pUrl() by hand. Nothing ties the three strings together, so a path that changes for one lookup and not for the others still compiles, and the fault only shows when the forgotten call runs.

The uk list has the same trouble. Both getSelfAndRelationInfo and getUserInfoList create a JSONArray, walk user_list by index, put each long into it and send array.toString() as user_list. The two loops are identical. The format is a contract with the server, and a contract that exists in two copies is one that can drift.

The field group around that list is repeated even more widely. Those two methods and searchUser all start a RequestParams with appid, then user_list, then need_relation. What differs between them is only where the two values come from: a boolean mapped to 1 or 0, an int passed through, or a search text that is already prepared in data. The names and the order do not differ.

The switch calls show why this matters in a smaller way. setSwitch carries a comment saying that the same dist_type and appid pair goes with setting and reading a switch. That comment describes a rule that the code keeps only by having two matching copies. I would rather have the pair built once, so that the rule about field names holds by construction, and leave the comment to explain the part callers are responsible for, which is passing the same dist type to both.

So I want small private builders for the things that are truly shared: one for the getinfo address, one for parameters that begin with appid, one for the switch pair, one for the user_list group and one for turning uks into text. The last two stay separate on purpose. searchUser has text and not uks, so a builder that took a long array could not serve it, while one that takes the finished string serves all three methods.

I considered folding the getinfo lookups into a single method with options. It does not fit well, because the results differ: getSelfAndRelationInfo runs a RequestExecutor for a Pair of operations and a bean, while getUserInfoList runs one for an ArrayList of UserInfoBean. A merged method would need the parser as an argument and would have to hide the result type behind a generic parameter. The sending step is short and specific to each method, so I leave it where it is and share only what is the same.

I also considered just pulling the strings out into constants. That would fix the spelling of the address and the keys, but each method would still list the same three fields in its own order and both uk lookups would still own a loop. The repeated knowledge here is mainly the grouping and the format, so methods carry it better than constants do.

Take getSelfAndRelationInfo with uks 12 and 34 and need_relation true. Today the loop gives the text [12,34], and the request carries appid, then user_list=[12,34], then need_relation=1. With the builders, the boolean first becomes NEED_RELATION_ON, the uks become [12,34] through the shared conversion, and the shared group adds the same three fields in the same order. With false the last value is 0 in both versions. The if and else that each add the same key shrink to one choice of value.

Take setSwitch with a dist type of 1, is false and data 3. Today the parameters are appid, dist_type=1 and then switch_off=3. Afterwards the first two come from the switch builder and switch_off=3 is still added by the untouched branch below, so the result is the same. getSwitch with dist type 1 gets its first two fields from the same builder and then adds switch as before.

Order deserves care even though a server usually ignores it. The parameters may take part in something that depends on their sequence, such as a log line or a signature computed further down; I have not checked that, so I keep the sequence exactly. That is why the user_list builder adds appid first by starting from the appid builder, and why searchUser calls it before adding encrypt and the captcha fields.

getSelfInfo is the odd one out. It sends no user_list, so it must not go through the user_list group; an empty list there would be a new field on the wire. It takes only the address and the appid start, and then adds need_selfinfo and need_relation itself, as its comment describes. I also bring its tab-indented lines into line with the rest while I am rewriting them.

The early return null that precedes the request in both uk lookups stays in those methods. It decides whether a request happens at all and what the caller gets back, which is not the business of a conversion routine. The conversion can therefore assume a non-null array, and I say so in its comment. Its parameter is only read, so the caller's array is left as it was.

Nothing changes for callers. The public signatures, the declared exceptions and the results stay as they are, and the jobs that call getSelfInfo, getUserInfoList, getSelfAndRelationInfo and searchUser need no adjustment. The builders are private and static because they need only their arguments, AppInfo.userSource and the server address; they touch no session state. Each call returns a fresh RequestParams, so fields added for one request cannot leak into another.

A test should pin the requests rather than the builders. With the sending step replaced by something that records the address and the parameters, I would check both uk lookups with 12 and 34 and expect the same address and the same user_list text, with need_relation 1 and 0 for the boolean form and an unusual int such as 2 passed through unchanged. I would check that getSelfInfo sends no user_list, that setSwitch and getSwitch agree on appid and dist_type for one dist type, and that a search still puts encrypt after need_relation.

@@ -85,12 +85,8 @@
     public boolean setSwitch(int distType, boolean is, int data)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        // The same dist_type and appid pair goes with both setting and reading a switch, so
-        // setSwitch and getSwitch must be given matching values to address the same switch.
         String url =  ServerUrl.getCloudP2pUrl() + "api/account/setswitch";
-        RequestParams params = new RequestParams();
-        params.add("appid", AppInfo.userSource);
-        params.add("dist_type", String.valueOf(distType));
+        RequestParams params = newSwitchParams(distType);
 
         // Exactly one of switch_on or switch_off is sent, carrying data. For example, is=false
         // with data=3 sends switch_off=3 and no switch_on key.
@@ -111,9 +107,7 @@
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
                 IOException, JSONException, RemoteException {
         String url =  ServerUrl.getCloudP2pUrl() + "api/account/getswitch";
-        RequestParams params = new RequestParams();
-        params.add("appid", AppInfo.userSource);
-        params.add("dist_type", String.valueOf(distType));
+        RequestParams params = newSwitchParams(distType);
         // switchValue picks which switch to read. The result is whatever GetAccountSwitchParser
         // builds from the reply.
         params.add("switch", String.valueOf(switchValue));
@@ -134,25 +128,12 @@
             return null;
         }
 
-        String url =  ServerUrl.getCloudP2pUrl() + "api/user/getinfo";
-
-        // The uks are serialised as a JSON array string, so {12, 34} becomes the parameter
-        // user_list=[12,34].
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < user_list.length; i++) {
-            array.put(user_list[i]);
-        }
-
-        RequestParams params = new RequestParams();
-        params.add("appid", AppInfo.userSource);
-        params.add("user_list", array.toString());
+        String url = getUserInfoUrl();
+
         // The boolean is mapped to the server's numeric flag: true sends need_relation=1 and false
         // sends need_relation=0.
-        if (need_relation) {
-            params.add("need_relation", String.valueOf(NEED_RELATION_ON));
-        } else {
-            params.add("need_relation", String.valueOf(NEED_RELATION_OFF));
-        }
+        int relationFlag = need_relation ? NEED_RELATION_ON : NEED_RELATION_OFF;
+        RequestParams params = newUserListParams(toUserList(user_list), relationFlag);
 
         RequestExecutor<Pair<ArrayList<ContentProviderOperation>, UserInfoBean>> requester = new RequestExecutor<>();
         // GetUserInfoParser receives the session bduss, unlike the switch and nickname parsers.
@@ -173,19 +154,11 @@
             return null;
         }
 
-        String url =  ServerUrl.getCloudP2pUrl() + "api/user/getinfo";
-
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < user_list.length; i++) {
-            array.put(user_list[i]);
-        }
-
-        RequestParams params = new RequestParams();
-        params.add("appid", AppInfo.userSource);
-        params.add("user_list", array.toString());
+        String url = getUserInfoUrl();
+
         // Unlike getSelfAndRelationInfo, the int is passed through unchanged, so the caller is
         // responsible for using the values the server accepts.
-        params.add("need_relation", String.valueOf(need_relation));
+        RequestParams params = newUserListParams(toUserList(user_list), need_relation);
 
         RequestExecutor<ArrayList<UserInfoBean>> requester = new RequestExecutor<>();
         // Same endpoint as above, but GetUserInfoFromUkParser yields a plain list of beans with no
@@ -200,10 +173,10 @@
     		throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
     	
-    	String url =  ServerUrl.getCloudP2pUrl() + "api/user/getinfo";
-    	
-    	RequestParams params = new RequestParams();
-        params.add("appid", AppInfo.userSource);
+        String url = getUserInfoUrl();
+
+        // No user_list group here: the reply is about the session's own account.
+        RequestParams params = newAppParams();
         // Both need_selfinfo and need_relation are sent as 1. The constant is reused for both
         // flags.
         params.add("need_selfinfo", String.valueOf(RELATION_FLAG_ON));
@@ -281,10 +254,7 @@
             data = Base64Util.encode(Rc4Decryptor.encrypt(array.toString(), "UTF-8"));
         }
 
-        RequestParams params = new RequestParams();
-        params.add("appid", AppInfo.userSource);
-        params.add("user_list", data);
-        params.add("need_relation", String.valueOf(needRelation));
+        RequestParams params = newUserListParams(data, needRelation);
         params.add("encrypt", String.valueOf(encrypt));
         // The captcha fields are added only when non-empty, so a first search without a captcha
         // sends neither key.
@@ -301,4 +271,62 @@
         return requester.execute(requestWithFallback(url, params),
                 new SearchUserParser(mBduss, ENCRYPT_FLAG_ON == encrypt));
     }
+
+    /**
+     * Address of the getinfo endpoint, shared by getSelfAndRelationInfo, getUserInfoList and
+     * getSelfInfo. Those calls differ in the fields they send and in the parser that reads the
+     * reply, not in where they go.
+     */
+    private static String getUserInfoUrl() {
+        return ServerUrl.getCloudP2pUrl() + "api/user/getinfo";
+    }
+
+    /**
+     * Starts the parameters of a request that identifies the app. A new object is returned each
+     * time, so the caller can add its own fields after appid.
+     */
+    private static RequestParams newAppParams() {
+        RequestParams params = new RequestParams();
+        params.add("appid", AppInfo.userSource);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a switch request. The same appid and dist_type pair goes with both
+     * setting and reading a switch, so setSwitch and getSwitch must be given the same distType to
+     * address the same switch.
+     *
+     * @param distType one of the DIST_TYPE values
+     */
+    private static RequestParams newSwitchParams(int distType) {
+        RequestParams params = newAppParams();
+        params.add("dist_type", String.valueOf(distType));
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request about a list of users: appid, user_list and
+     * need_relation, in that order.
+     *
+     * @param userList the finished user_list text, sent as it is
+     * @param needRelation the numeric relation flag, sent unchanged
+     */
+    private static RequestParams newUserListParams(String userList, int needRelation) {
+        RequestParams params = newAppParams();
+        params.add("user_list", userList);
+        params.add("need_relation", String.valueOf(needRelation));
+        return params;
+    }
+
+    /**
+     * Serialises uks as a JSON array string, so {12, 34} becomes [12,34]. Callers have already
+     * turned away a null or empty array.
+     */
+    private static String toUserList(long[] uks) {
+        JSONArray array = new JSONArray();
+        for (long uk : uks) {
+            array.put(uk);
+        }
+        return array.toString();
+    }
 }
